The recommend dialog lets a user choose several services, but pressing OK routes the text by the first chosen entry alone. If type 5 comes first, types 1 to 4 chosen beside it get nothing. If it comes later, its own sender is never used. An unsupported first entry blocks the supported ones behind it.

Every supported service in the selection should get the text once, whatever the order, and an exception in one sender should not stop the other. The toast asking for a service should appear only when nothing chosen is supported. The saved selection must keep its format.

The selection lives in host.extraList, and the click handler already walks all of it to build the comma string that goes into preferences. When it comes to sending, though, it reads only entry 0 into shareType and enters one long if/else chain. Everything after position 0 affects the saved string but has no say in which sender runs. That mismatch between what is remembered and what is acted on is the core of the problem.

Two senders sit behind that chain. Types 1, 2, 3 and 4 each fetch the RecommendService singleton and call shareAsset with identical arguments; the four branches differ only in a local variable name. Type 5 creates a QQzoneShare and calls AsynchronousSend with the exchange item. So there are really two routes, not five, and the question to ask is not which type is first but which of the two routes the selection needs.

Take a list holding 5 and then 1. The saved string is "5,1,", shareType is 5, QQzoneShare runs, and shareAsset is never called, so type 1 is lost without any message. Now take 1 and then 5. The string is "1,5,", shareType is 1, and shareAsset receives the whole list with 5 still in it, while QQzoneShare is never created. The same two choices give two different results depending purely on order.

The existing loop is the natural place to work out the routes, since it already visits each entry. I keep two booleans there, toWeibo and toQzone, and each turns true once a matching entry is met. The line that appends to recommendTypes stays as it is, so the stored value remains the same text for the same list. That matters because earlier saved selections are probably read back elsewhere with that format in mind.

After the share text and the exchange item are ready, the chain gives way to independent checks. If toWeibo is set, one shareAsset call goes out; if toQzone is set, one AsynchronousSend call goes out; if neither is set, the toast appears. With 5 and 1, both flags are true and both senders run. With 1 and 5, the outcome is the same. With only 2, shareAsset runs alone, and with only 5, QQzoneShare runs alone, as they do today.

I consider calling a sender once per entry, by looping over the list at send time. That would be wrong for types 1 to 4, because shareAsset takes a list and is evidently meant to handle several types in one go. Choosing 1, 2 and 4 would then produce three calls, each carrying all three types, and probably duplicate posts. Grouping those types into a single call keeps the present contract for every selection made up only of them.

The list handed to shareAsset needs some care. Today a selection of 1 and 5 passes both values. Whether shareAsset does anything with a 5 still has to be checked, but if it did, calling QQzoneShare as well would publish twice. I therefore pass a copy that leaves out every 5 and keeps all other entries in their order. For 1 and 5 the copy holds just 1. I copy rather than remove from host.extraList, because that list belongs to the host and may be used again when the dialog reopens.

The copy is a raw ArrayList. The present code casts the first entry to Integer, which hints that the list may not be declared with that element type, and a raw list is accepted whether the parameter is a List or an ArrayList of whatever element type. The price is a suppressed warning on two small methods. If the declared type turns out to be a plain list of Integer, the copy can be typed later without touching any behaviour.

Entries outside 1 to 5 deserve a decision. A list of 7 and then 2 currently ends in the toast, even though 2 is supported, because shareType is 7. With the flags, toWeibo becomes true at the second entry and shareAsset runs. The copy still contains 7, just as a list of 2 and then 7 passes it along now. A list holding only 7 still saves "7," and still shows the toast, since both flags stay false.

The matching is done on objects, unboxing only after a type check. Looking at every entry means positions that were never cast before are now examined, and an unexpected null in second place should not break a selection that works today. An entry that is not an Integer simply matches neither route. Because the flags are booleans, a repeated 5 leads to one AsynchronousSend call, so the text does not go out twice there.

With two sends in a row, an exception in the first would skip the second. That would bring back the very symptom I want gone, only harder to spot. Each send therefore gets its own small method with its own catch, printing the stack trace in the file's manner. This covers only exceptions thrown during the call itself; a failure that arrives later, inside an asynchronous sender, remains that sender's business.

Order between the two sends is now fixed: shareAsset first, QQzoneShare second. The second sender probably may need to bring up a screen of its own, so it makes sense for the simpler call to be under way first. Both receive the same dialog. Dismissing an Android dialog that is already dismissed is harmless, but it should be checked that neither sender does something else with it that assumes it is still showing.

The type numbers deserve names, since they now appear in tests of membership and not just in one chain. I name the ends of the 1 to 4 range and the single value 5, and leave the numbers themselves alone because they are what gets saved. The header comment says the first list entry names the service and that shareAsset gets the full list; both become false, so they are reworded. The constructor keeps its signature, so RecommendDialogRunnable still installs the listener on its OK button in the same way.

A test should pin down the routing with both senders replaced by recorders. Lists of 5 and 1, and of 1 and 5, should each give one call to each sender, with shareAsset receiving only 1. A list of 1, 2 and 4 should give a single shareAsset call with those three in order. A list of 7 and 2 should reach shareAsset, while 7 alone should reach nobody and show the toast. One case should make shareAsset throw and confirm that type 5 is still sent, and each case should check the saved string.

@@ -1,10 +1,10 @@
 /*
  * Handles the recommend dialog's OK button. It saves host.extraList as a comma string in
- * preferences, builds the share text, and sends it through the service named by the first list
- * entry. A non-empty preset shareText is used as is; otherwise string templates are filled from
- * the video, with separate templates for the mv package. Types 1 to 4 go through
- * RecommendService.shareAsset with the full list, and type 5 goes through QQzoneShare with an
- * ExchangeItem.
+ * preferences, builds the share text, and sends it to every supported service in the list,
+ * whatever their order. A non-empty preset shareText is used as is; otherwise string templates
+ * are filled from the video, with separate templates for the mv package. Types 1 to 4 share one
+ * RecommendService.shareAsset call, which gets the list without type 5, and type 5 goes through
+ * QQzoneShare with an ExchangeItem. An exception in one of the two calls does not stop the other.
  */
 package com.allavel.shareclass;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.allavel.R;
 import com.allavel.common.DownloadEntry;
@@ -23,6 +25,12 @@
 import com.allavel.user.share.RecommendService;
 
 final class RecommendSubmitListener implements View.OnClickListener {
+	// Service types as they stand in host.extraList and in the saved preference. The types from
+	// FIRST_WEIBO_TYPE to LAST_WEIBO_TYPE all go through RecommendService.
+	private static final int FIRST_WEIBO_TYPE = 1;
+	private static final int LAST_WEIBO_TYPE = 4;
+	private static final int QZONE_TYPE = 5;
+
 	RecommendSubmitListener(RecommendDialogRunnable recommendDialogRunnable, EditText edit, Dialog dialog) {
 		this.outer = recommendDialogRunnable;
 		this.edit = edit;
@@ -37,9 +45,14 @@
 			if ((this.outer.host.extraList != null) && (this.outer.host.extraList.size() > 0)){
 			    int i = 0;
 			    String recommendTypes = "";
+			    // Which of the two senders the selection needs; any position in the list counts.
+			    boolean toWeibo = false;
+			    boolean toQzone = false;
 				// Each entry gets a trailing comma, so [1] is saved as "1,".
 				while (i < this.outer.host.extraList.size()){
 					recommendTypes = recommendTypes + String.valueOf(outer.host.extraList.get(i)) + ",";
+					toWeibo = toWeibo || isWeiboType(outer.host.extraList.get(i));
+					toQzone = toQzone || isQzoneType(outer.host.extraList.get(i));
 					i++;
 				}
 			PreferenceSettings.putStringPref(
@@ -102,28 +115,15 @@
 			exchangeItem.setShareUrl(shareUrl);
 			exchangeItem.setContent(content);
 			
-			// Only the first entry picks the route, but the whole list still goes to shareAsset.
-			int shareType = (Integer)outer.host.extraList.get(0);
-			// Types 1 to 4 all call the same singleton's shareAsset with the same arguments and
-			// differ only in the local variable name.
-			if (shareType == 1) {
-				RecommendService sina = RecommendService.getInstance();
-				sina.shareAsset(content, this.outer.host.extraList, this.outer.host.activity, photoUrl, download, this.dialog);
-			} else if (shareType == 2) {
-				RecommendService qqWeibo = RecommendService.getInstance();
-				qqWeibo.shareAsset(content, this.outer.host.extraList, this.outer.host.activity, photoUrl, download, this.dialog);
-
-			} else if (shareType == 4) {
-				RecommendService renren = RecommendService.getInstance();
-				renren.shareAsset(content, this.outer.host.extraList, this.outer.host.activity, photoUrl, download, this.dialog);
-
-			} else if (shareType == 3) {
-				RecommendService kaixin = RecommendService.getInstance();
-				kaixin.shareAsset(content, this.outer.host.extraList, this.outer.host.activity, photoUrl, download, this.dialog);
-			} else if (shareType == 5){
-                QQzoneShare qzoneShareSender = new QQzoneShare(this.outer.host.activity);
-                qzoneShareSender.AsynchronousSend(5, exchangeItem, this.outer.host.activity, this.dialog, this.outer.video,this.outer.mode);
-            }else{
+			// Both senders run when the selection needs both; the toast is only for a selection
+			// without any supported type.
+			if (toWeibo) {
+				sendToWeibo(content, photoUrl, download);
+			}
+			if (toQzone) {
+				sendToQzone(exchangeItem);
+			}
+			if (!toWeibo && !toQzone) {
 				Toast.makeText(this.outer.host.activity, "请选择同步微博", Toast.LENGTH_SHORT).show();
 			}
 			}
@@ -137,6 +137,54 @@
 		}
 
 	}
+	// An entry that is null or not an Integer matches neither sender.
+	private static boolean isWeiboType(Object type) {
+		if (!(type instanceof Integer)) {
+			return false;
+		}
+		int value = (Integer)type;
+		return value >= FIRST_WEIBO_TYPE && value <= LAST_WEIBO_TYPE;
+	}
+
+	private static boolean isQzoneType(Object type) {
+		return Integer.valueOf(QZONE_TYPE).equals(type);
+	}
+
+	// Copies host.extraList in order without type 5, which has its own sender. The host's list
+	// itself is left alone.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private ArrayList copyWithoutQzone() {
+		ArrayList types = new ArrayList();
+		for (int i = 0; i < this.outer.host.extraList.size(); i++) {
+			Object type = this.outer.host.extraList.get(i);
+			if (!isQzoneType(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// One call covers all chosen types from 1 to 4. The catch keeps a failure here from stopping
+	// the type 5 send that may follow.
+	@SuppressWarnings("unchecked")
+	private void sendToWeibo(String content, String photoUrl, DownloadEntry download) {
+		try {
+			RecommendService service = RecommendService.getInstance();
+			service.shareAsset(content, copyWithoutQzone(), this.outer.host.activity, photoUrl, download, this.dialog);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendToQzone(ExchangeItem exchangeItem) {
+		try {
+			QQzoneShare qzoneShareSender = new QQzoneShare(this.outer.host.activity);
+			qzoneShareSender.AsynchronousSend(QZONE_TYPE, exchangeItem, this.outer.host.activity, this.dialog, this.outer.video, this.outer.mode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final RecommendDialogRunnable outer;
 	final  EditText edit ;
 	final Dialog dialog;
